When the playing queue or the play history has nothing in it, its tab in the playlist sheet is simply blank. In the history tab, a failed load looks exactly like an empty history, so the user cannot tell that something went wrong or try again without leaving the tab. An empty queue and an empty history should each say so in the list area. A failed history load should say that it failed and load again when tapped. This must also hold after the last row is removed. Lists with rows in them stay as they are.

Both adapters answer getItemCount with items.size(), so an empty list gives a count of 0 and the RecyclerView draws nothing. For the queue that is a blank area with no explanation. For history it is worse, because two different situations end in the same blank area.

The history case comes from reloadData. It clears historyList, asks AudioDao for everything, and catches any Exception with printStackTrace. If the DAO throws, list stays null, nothing is added, and the adapter is told to rebind zero rows. If the DAO returns an empty list, the adapter also rebinds zero rows. The only difference is that the count text is set in the second case and left alone in the first, which nobody will read as an error.

The row tap handler in the history adapter has its own copy of the same loading code, with the same catch and the same silence. If I record the failure only in reloadData, a failed load after a tap leaves the flag from the previous load in place and shows the wrong message. So the loading belongs in one method, loadHistory, which both paths call and which sets the flag on every run.

The two copies are not quite identical: reloadData writes the count text and the tap handler does not. I want to keep that difference, since it is not what is being asked about. So loadHistory returns whether the DAO handed back a list, and reloadData alone uses the answer to set the text. With three stored items the text still reads 全部诗词3首 after a reload, and after an exception it still keeps its previous value.

What counts as a failure needs a decision. The present code guards against a null list as well as an exception, and I do not know whether a null from getAllAudios means an empty table or a problem. Claiming a failure that did not happen is the worse mistake, so only a thrown exception sets historyLoadFailed. A null without an exception is shown as empty history, and the count text is left alone, as now.

For showing the message there are two routes. One is a separate view beside each list, toggled the way the album strip is hidden when it has no albums. That depends on how the layout arranges the two containers, and it needs a toggle at every place where a list can change. The other is a placeholder row inside the adapter, chosen from the list's own state whenever it rebinds. I take the second: every rebind that already happens then brings the right content with it, including those the owner probably triggers from outside after changing the shared playlist.

In practice getItemCount returns 1 for an empty list, and getItemViewType returns the placeholder type in that case and the row type otherwise. With an empty queue, today's lines give a count of 0 and no bind at all. The new ones give 1, a view of the placeholder type, and the text 播放列表为空. With two items, both old and new lines give 2, and each position is bound by bindData as before.

The placeholder holder is the same for both adapters, so it lives in the dialog and not in either of them. It is a centred TextView built in code, like the tab labels, in secondaryColor. Its width is set to match the parent, because the view is not inflated against the RecyclerView and would otherwise get whatever default size the layout manager picks.

One detail in binding matters: View.setOnClickListener makes a view clickable even when it is given null. A plain empty message that reacts to touch would suggest that tapping does something, so the holder sets clickable explicitly from whether there is an action. The same holder can move from the failure message to the empty one, so this has to be set on each bind and not once at creation.

Tapping the failure row calls reloadData and not just loadHistory. A retry should bring back what selecting the history tab brings, and that includes the count text and the albums, which load in the same method under their own try. If the retry fails again, the flag is set again and the row keeps its message. If it succeeds with rows, the placeholder gives way to them.

Deleting the last history row needs its own handling. Take a list of one item and a delete at position 0. Today the item is removed, notifyItemRemoved(0) is sent, and remainingItems is 0, so the reported count goes from 1 to 0, which is consistent. With a placeholder the count is 1 before and 1 after, and announcing a removal would contradict what the adapter reports. So when the list becomes empty I send notifyItemChanged(position), and position 0 turns from a row into the placeholder. With two or more items, the removal notice goes out as before.

Since the flag is false whenever rows exist, that last deletion shows the empty message and not the failure one. The deletion works on the in-memory list, so stored rows can come back on the next load, just as they can today. Another case is a tap on a history row whose reload throws: the list is already cleared by then, as now, but the user sees the failure row. The play event still goes out, because the tapped item was captured before the reload.

Callers should notice nothing beyond the new rows. AudioPlayActivity constructs the dialog with its audio list and sets a listener, and neither the constructor nor the listener interface changes. One thing I still have to check on a device is the divider decoration, which may draw a line under a single placeholder row. Position-based scrolling into an empty queue is probably harmless as well, since at most it lands on the only row there is.

A test should pin down a few results. An empty queue reports one row of the placeholder type with its message and no click action, and a filled queue reports its real size. For history, an empty result and a throwing DAO must give different texts, only the second should be clickable, and clicking it should load again. Removing the only history row should leave one placeholder, and removing one of two should leave one ordinary row.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,16 @@
      * Shared by reference with AlbumAdapter2 and refilled in place by reloadData.
      */
     List<MyAlbum> albums = new ArrayList<>();
+    /**
+     * View types shared by both adapters; an empty list shows a single placeholder row.
+     */
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    /**
+     * True when the last history load threw, so the placeholder can tell a failure from an empty
+     * history. Always false while historyList has rows.
+     */
+    private boolean historyLoadFailed = false;
 
     /**
      * The playlist must not be null, because initViews reads its size and iterates it during
@@ -408,25 +419,70 @@
 
 
     /**
-     * Rebuilds both DAO-backed lists in place. If AudioDao fails, history stays empty and the
-     * count text keeps its previous value. Album load errors are caught separately, so one failure
-     * does not block the other.
-     */
-    public void reloadData() {
+     * The only row of an empty list: a centered message, optionally with a tap action.
+     */
+    private class PlaceholderHolder extends RecyclerView.ViewHolder {
+        private final TextView messageView;
+
+        PlaceholderHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+
+        /**
+         * A null action leaves the row as plain text that does not react to taps.
+         */
+        void bindMessage(String message, View.OnClickListener action) {
+            messageView.setText(message);
+            messageView.setTextColor(secondaryColor);
+            messageView.setOnClickListener(action);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            messageView.setClickable(action != null);
+        }
+    }
+
+    private PlaceholderHolder createPlaceholder() {
+        TextView tv = new TextView(context);
+        tv.setTextSize(15);
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) ScreenUtils.dpToPx(context, 40);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new PlaceholderHolder(tv);
+    }
+
+    /**
+     * Refills historyList from AudioDao, records whether the load threw, and rebinds the history
+     * rows. Returns true when the DAO handed back a list.
+     */
+    private boolean loadHistory() {
         historyList.clear();
+        historyLoadFailed = false;
         List<MyAudio> list = null;
         try {
             AudioDao dao = new AudioDao(context);
             list = dao.getAllAudios();
         } catch (Exception e) {
             e.printStackTrace();
+            historyLoadFailed = true;
         }
         if (list != null) {
             historyList.addAll(list);
-            poemCountView.setText("全部诗词" + list.size() + "首");
-
         }
         historyAdapter.notifyDataSetChanged();
+        return list != null;
+    }
+
+    /**
+     * Rebuilds both DAO-backed lists in place. If AudioDao fails, history shows the retry row and
+     * the count text keeps its previous value. Album load errors are caught separately, so one
+     * failure does not block the other.
+     */
+    public void reloadData() {
+        if (loadHistory()) {
+            poemCountView.setText("全部诗词" + historyList.size() + "首");
+        }
         try {
             albums.clear();
             AlbumDao dao = new AlbumDao(context);
@@ -544,20 +600,34 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // An empty queue still has one row, the placeholder.
+            return items.isEmpty() ? 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.isEmpty() ? TYPE_PLACEHOLDER : TYPE_ROW;
         }
 
         /**
-         * Every holder is a CurrentViewHolder, since onCreateViewHolder builds no other type.
+         * Every holder is either the placeholder or a CurrentViewHolder, since onCreateViewHolder
+         * builds no other type.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof PlaceholderHolder) {
+                ((PlaceholderHolder) holder).bindMessage("播放列表为空", null);
+                return;
+            }
             ((CurrentViewHolder) holder).bindData(position);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_PLACEHOLDER) {
+                return createPlaceholder();
+            }
             return new CurrentViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131560676, parent, false));
         }
 
@@ -652,17 +722,39 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
-        }
-
+            // An empty history still has one row, the placeholder.
+            return items.isEmpty() ? 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.isEmpty() ? TYPE_PLACEHOLDER : TYPE_ROW;
+        }
+
+        /**
+         * The placeholder offers a retry only after a failed load; a history that is really empty
+         * gets a plain message.
+         */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof PlaceholderHolder) {
+                PlaceholderHolder placeholder = (PlaceholderHolder) holder;
+                if (historyLoadFailed) {
+                    placeholder.bindMessage("播放历史加载失败，点击重试", v -> reloadData());
+                } else {
+                    placeholder.bindMessage("暂无播放历史", null);
+                }
+                return;
+            }
             ((HistoryViewHolder) holder).bindData(position);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_PLACEHOLDER) {
+                return createPlaceholder();
+            }
             return new HistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131560676, parent, false));
         }
 
@@ -685,7 +777,13 @@
                 // Removes the row from the in-memory list only; no DAO call is made here.
                 if (position != RecyclerView.NO_POSITION && position >= 0 && position < items.size()) {
                     items.remove(position);
-                    notifyItemRemoved(position);
+                    if (items.isEmpty()) {
+                        // The placeholder takes the place of the last row, so the adapter still
+                        // reports one row: this is a change, not a removal.
+                        notifyItemChanged(position);
+                    } else {
+                        notifyItemRemoved(position);
+                    }
 
                     // 刷新被删除位置及之后的项，以更新索引（如果需要）
                     int remainingItems = items.size() - position;
@@ -724,19 +822,7 @@
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        historyList.clear();
-                        List<MyAudio> list = null;
-                        try {
-                            AudioDao dao = new AudioDao(context);
-                            list = dao.getAllAudios();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (list != null) {
-                            historyList.addAll(list);
-
-                        }
-                        historyAdapter.notifyDataSetChanged();
+                        loadHistory();
                         //发送播放当前选择的历史播放
                         EventBus.getDefault().post(new EventModel(2003, item));
                         historyRecycler.scrollToPosition(0);
